The node rules behind the tablet are written as hand-rolled loops. They use mutable flags, early returns and running totals, so the logic is harder to read than it needs to be. The walk that flattens a node's networks across every loaded type also appears twice. `hasExistingNetwork` repeats it with nested loops instead of reusing the distinct set. Each rule should read as the question it answers: does any network qualify, are all of them paused, how many destinations are full in total. Every visible result must stay exactly as it is today, including network order, status priority and counts.

Today the file answers a handful of yes/no and counting questions about a node with explicit loops. `visible` walks `distinctNetworks(entry)`, looks each id up and returns true at the first usable network. `distinctNetworks` builds a `LinkedHashSet` by calling `addAll` for each type in `LoadedTypes.LIST`. `hasExistingNetwork` repeats that type-by-type walk with a nested loop and an early return. `status` keeps two booleans, `any` and `running`, and flips them as it goes. `fullDestinations` sums an int over `TRANSFER_TYPES`.

None of this is wrong, but the shape hides the intent. In `status`, a reader has to trace the flags to see that NO_NETWORK means "no existing network" and PAUSED means "every existing network is paused". The javadoc says exactly that, and the code should too. `hasExistingNetwork` is also a second copy of the flattening logic. If the way a node's networks are gathered ever changes, two places must change together. The question it asks does not need the per-type loop anyway: it only asks whether any id resolves to a network.

I want each method to be a single query over a stream. `distinctNetworks` becomes a flatMap over `LoadedTypes.LIST` into `entry.networks(type).stream()`, collected with `Collectors.toCollection(LinkedHashSet::new)`. That keeps the documented "type then first-seen order", because the stream walks types in list order and a `LinkedHashSet` keeps first insertion. `entry.networks(type)` is already handed to `addAll` and to an enhanced for, so it is a collection and `.stream()` is available on it. The return type stays `Set<UUID>`, so callers that iterate it get the same ids in the same order.

`hasExistingNetwork` then becomes `distinctNetworks(entry).stream().anyMatch(...)`. Its answer cannot change: "some id over all types resolves to a network" is the same whether duplicates are visited once or several times. One difference is that an id appearing under several types is looked up once instead of repeatedly. `visible` becomes an `anyMatch` over the same set. Its operator and placer shortcut stays in front as is, and it still calls `canUse(me, operator)`. I keep that argument as it stands rather than hard-coding false, so the call matches the other overload.

For `status` I considered keeping the loop and just renaming the flags. But the clearest form matches the doc comment. It filters the distinct ids down to those that still exist and collects them with `toList()`. The file already relies on pattern-matching `instanceof`, so the language level is high enough for that. If the list is empty the result is NO_NETWORK. If `allMatch` says every remaining id is paused the result is PAUSED. `allMatch` on an empty stream is true, but the empty case returns first, so PAUSED is never reported for a node without networks.

The checks keep the old order. UNLOADED is tested first on `loaded`, then NO_NETWORK, then PAUSED, then `moved`, and last `full > 0`. I use lambdas rather than method references for `data.network` and `data.isPaused`. If either method is probably overloaded, a method reference could become ambiguous, while a lambda with a UUID argument cannot.

Take an entry where network A is on two types and network B on a third. Under the present lines, `distinctNetworks` yields [A, B]; under the new lines, the flatMap sees A, A, B and the set keeps [A, B], the same order. Now suppose A has been deleted and B is paused, the node is loaded and nothing moved. Today the loop skips A, sets `any` for B, and leaves `running` false, so the result is PAUSED. With the new lines, `existing` is [B], which is not empty, and `allMatch` on paused is true, so PAUSED again. If B were running instead, both versions fall through to the `moved` and `full` checks, and with `full` 0 both give IDLE.

`fullDestinations` becomes a `mapToInt` over `TRANSFER_TYPES` followed by `sum()`. The existing `+=` into an int suggests `NodeProbe.fullDestinations` returns an int. That still has to be checked, because a compound assignment would also quietly accept a long, and `mapToInt` would not. For an empty type list both versions return 0.

The only import to add is `java.util.stream.Collectors`. The other imports stay in use: `WaNetwork` for the network overload of `visible`, `ResourceType` for `TRANSFER_TYPES`, and `LinkedHashSet` for the collector. `loadedRouter` and `reachableRouter` are not loop-shaped and stay untouched. So do every signature and the `TRANSFER_TYPES` constant, which other tablet code reads directly, so no caller needs to change.

A test should fix the behaviours that a stream rewrite could quietly break. One is the order of `distinctNetworks` when an id repeats across types. Others are NO_NETWORK for an entry whose ids all resolve to null, and PAUSED only when every existing network is paused, with a deleted network ignored rather than counted as running. The last is `visible` returning true when just one of several networks is usable.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -41,28 +42,21 @@
      */
     static boolean visible(NodeIndex.Entry entry, NetworkSavedData data, boolean operator, UUID me) {
         if (operator || me.equals(entry.placedBy())) return true;
-        for (UUID id : distinctNetworks(entry)) {
-            WaNetwork network = data.network(id);
-            if (network != null && network.canUse(me, operator)) return true;
-        }
-        return false;
+        return distinctNetworks(entry).stream()
+                .map(id -> data.network(id))
+                .anyMatch(network -> network != null && network.canUse(me, operator));
     }
 
     /** The networks on the node's faces, each once, in type then first-seen order. */
     static Set<UUID> distinctNetworks(NodeIndex.Entry entry) {
-        Set<UUID> ids = new LinkedHashSet<>();
-        for (ResourceType type : LoadedTypes.LIST) ids.addAll(entry.networks(type));
-        return ids;
+        return LoadedTypes.LIST.stream()
+                .flatMap(type -> entry.networks(type).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** Whether one of the networks on the node's faces still exists. */
     static boolean hasExistingNetwork(NodeIndex.Entry entry, NetworkSavedData data) {
-        for (ResourceType type : LoadedTypes.LIST) {
-            for (UUID id : entry.networks(type)) {
-                if (data.network(id) != null) return true;
-            }
-        }
-        return false;
+        return distinctNetworks(entry).stream().anyMatch(id -> data.network(id) != null);
     }
 
     /**
@@ -72,24 +66,20 @@
     static TabletSnapshot.NodeStatus status(NodeIndex.Entry entry, boolean loaded, int full, boolean moved,
                                             NetworkSavedData data) {
         if (!loaded) return TabletSnapshot.NodeStatus.UNLOADED;
-        boolean any = false;
-        boolean running = false;
-        for (UUID id : distinctNetworks(entry)) {
-            if (data.network(id) == null) continue;
-            any = true;
-            if (!data.isPaused(id)) running = true;
-        }
-        if (!any) return TabletSnapshot.NodeStatus.NO_NETWORK;
-        if (!running) return TabletSnapshot.NodeStatus.PAUSED;
+        List<UUID> existing = distinctNetworks(entry).stream()
+                .filter(id -> data.network(id) != null)
+                .toList();
+        if (existing.isEmpty()) return TabletSnapshot.NodeStatus.NO_NETWORK;
+        if (existing.stream().allMatch(id -> data.isPaused(id))) return TabletSnapshot.NodeStatus.PAUSED;
         if (moved) return TabletSnapshot.NodeStatus.ACTIVE;
         return full > 0 ? TabletSnapshot.NodeStatus.FULL : TabletSnapshot.NodeStatus.IDLE;
     }
 
     /** How many destination ports of the router, over the sampled types, are full now. */
     static int fullDestinations(RouterBlockEntity router, long tick) {
-        int full = 0;
-        for (ResourceType type : TRANSFER_TYPES) full += NodeProbe.fullDestinations(router, type, tick);
-        return full;
+        return TRANSFER_TYPES.stream()
+                .mapToInt(type -> NodeProbe.fullDestinations(router, type, tick))
+                .sum();
     }
 
     /**
